The activity decides in two places what to do once the address book is ready: in the click handler when it has already been read, and in the message handler when it finishes loading later. Each copy checks for phone entries, shows the "没有记录" toast when there are none and otherwise opens the list with request code 10. The result handler checks for that same bare 10. These copies can drift apart, and a change to one path can silently miss the other. The user should see the same behaviour on both paths as today, decided in one place.

When number_addrbook is clicked and the global flag says the address book is already read, onClick checks global.isEmpty("phone"). If that is true it shows a toast saying there are no records. Otherwise it builds an Intent for ResultList1Activity with item_type "number" and starts it for a result with request code 10. When the address book is still loading, a waiting thread later posts a type 2 message. Case 2 of the handler then fetches MyGlobal again and repeats the same check, the same toast, the same Intent and the same startActivityForResult(it, 10). Its comment admits that it "repeats onClick's address-book check". onActivityResult then accepts the picked number only when requestCode == 10.

So one decision lives in two copies, and one number is written three times. The only link between the launch and the result check is a comment in onClick saying that 10 is the code onActivityResult looks for. Case 2 has no such comment. If someone changes the extra, the toast or the request code in one copy, the other path behaves differently, and which path runs depends on how fast the address book loaded. That kind of divergence is hard to notice.

I want one private method in the activity that fetches the global, checks for phone entries and either toasts or launches the list. Both callers will use it. The request code becomes a named private constant, and the launch and the check in onActivityResult both refer to it. The comment about which code onActivityResult accepts moves into the new method beside the launch. The comment on case 2 changes, because it no longer repeats anything.

I considered handling the case where the book is already read by posting a type 2 message to the handler myself, which would leave only one copy in case 2. I rejected that. It would defer the launch to a later loop iteration, and case 2 calls prog.dismiss() first. On that path prog might be null or a dialog that was already dismissed, so it would change behaviour and risk a crash. A plain method keeps both paths synchronous exactly as they are now.

The method is private to the activity, and the anonymous Handler subclass can call it directly because it is an inner class of NumberAnalyzer. It fetches the global itself. In onClick the local global is still needed for the bReadAddressBook check, so that line stays. Inside the method I use NumberAnalyzer.this for the Toast and the Intent. Case 2 already did this, and in onClick plain this meant the same activity, so the context does not change. The constant's value stays 10, because ResultList1Activity probably only echoes the code back. Keeping the value means nothing outside this class can notice the change. The type 1 branch of the handler, the dismissal of prog before the switch, and the waiting thread all stay as they are.

Take an example where the book is already read and there are no phone entries. Today onClick shows "没有记录" with LENGTH_SHORT. With one method the same toast appears from the same activity. If the book loads late, the handler dismisses prog and then shows that same toast. This matches today's case 2.

Take another example where entries exist and the user picks "++86-138-0000-1234". Today the list starts with code 10, the result arrives with requestCode 10 and RESULT_OK, and filterPhoneNumber yields "13800001234", which fills the edit box. After the change the list starts with REQUEST_PICK_NUMBER. That constant equals 10, so the condition in onActivityResult still matches and the box gets "13800001234". A cancelled pick, or any other request code, still leaves the box unchanged, and the super call still runs.

A test should pin down both paths. With an empty phone set, both the immediate click and the delayed type 2 message should produce the toast and start no activity. With entries, both should start ResultList1Activity with item_type "number" and request code 10. A result delivered with that code and RESULT_OK should fill number_edit_title, and a result with any other code should leave it alone.

@@ -39,6 +39,8 @@
 	 * that thread's message arrives.
 	 */
 	CalcFortune cf = new CalcFortune();
+	/** Request code for picking a number from the address-book list. */
+	private static final int REQUEST_PICK_NUMBER = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +92,7 @@
 			}
 			else
 			{
-				if (global.isEmpty("phone") == true)
-				{
-					Toast.makeText(NumberAnalyzer.this, "没有记录", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Intent it = new Intent(this, ResultList1Activity.class);
-					it.putExtra("item_type", "number");
-					// Request code 10 is the one onActivityResult checks before taking the picked
-					// number.
-					startActivityForResult(it, 10);
-				}
+				openAddressBook();
 			}
 			break;
 			
@@ -151,12 +142,35 @@
 		}
 	}
 	
+	/**
+	 * Shows a toast when the address book has no phone entries, otherwise opens the list to pick
+	 * a number. Used by onClick when the address book is already read, and by handler once the
+	 * waiting thread reports that reading has finished.
+	 */
+	private void openAddressBook()
+	{
+		MyGlobal global = (MyGlobal)getApplication();
+		
+		if (global.isEmpty("phone") == true)
+		{
+			Toast.makeText(NumberAnalyzer.this, "没有记录", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Intent it = new Intent(NumberAnalyzer.this, ResultList1Activity.class);
+			it.putExtra("item_type", "number");
+			// REQUEST_PICK_NUMBER is the code onActivityResult checks before taking the picked
+			// number.
+			startActivityForResult(it, REQUEST_PICK_NUMBER);
+		}
+	}
+	
     @Override
     protected void onActivityResult (int requestCode,
             int resultCode, Intent data){
         // Any other request code, or a cancelled pick, leaves the edit box unchanged, and the
         // super call below runs in every case.
-        if (resultCode == RESULT_OK && requestCode == 10)
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_NUMBER)
         {
 			String value = filterPhoneNumber(data.getStringExtra("number"));
 			
@@ -284,23 +298,10 @@
 					}
 				}
 				break;
-			// Repeats onClick's address-book check once the waiting thread reports that reading
-			// has finished.
+			// The waiting thread reports that reading has finished; run the same address-book
+			// check as onClick.
 			case 2:
-				{
-					MyGlobal global = (MyGlobal)getApplication();
-					
-					if (global.isEmpty("phone") == true)
-					{
-						Toast.makeText(NumberAnalyzer.this, "没有记录", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Intent it = new Intent(NumberAnalyzer.this, ResultList1Activity.class);
-						it.putExtra("item_type", "number");
-						startActivityForResult(it, 10);
-					}
-				}
+				openAddressBook();
 				break;
 			}
 		}
